The row binding for house listings picks the audit label with three levels of nested if/else inside the bind method. It also writes the label twice on most rows: first it clears it, then it sets it again. Because of this, the mapping from isAudit, auditFlag and rcStatus to a label is hard to read, hard to check against the status table in the comments, and cannot be looked at apart from the view code. The goal is to express that mapping in one clear place and keep the bind method short. Every row must show exactly the same label as it does now.

Right now onItemBound clears item_label with setImageResource(R.id.item_label, 0) and copies isAudit, rcStatus and auditFlag into locals. It then walks a nested chain: isAudit 1 gives the pending label. isAudit 2 looks at auditFlag. auditFlag 1 gives the rejected label, and auditFlag 2 looks at rcStatus, where 1 means off shelf, 2 means listed, and anything else means the general passed label. Every other combination keeps the cleared label because no branch fires. The outcome is correct, but "no label" is never written down as a result of the mapping. It is only a side effect of the first call plus every branch that does not match. A reader has to trace three levels of braces to find which combinations end up blank.

My plan is to move the decision into one private method that takes the house bean and returns a drawable resource id, with 0 meaning no label. onItemBound then makes a single setImageResource call with that value. The Chinese status comments move into the method and sit right next to the checks they describe. The method uses early returns instead of nesting. isAudit 1 returns the pending label. Any isAudit other than 2 returns 0. auditFlag 1 returns the rejected label. Any auditFlag other than 2 returns 0. After that the rcStatus checks pick off shelf, listed, or the general passed label. Each outcome, including the blank one, is now an explicit return.

I also thought about rewriting the nesting in place as switch statements. That would still keep the view call mixed in with the rules, and the blank case would still come from falling through. Returning a resource id keeps ImageView work in the binder and business rules in the helper. The helper does not touch the holder, the dao or the houses list, so it stays a pure function of the bean's three fields. I am leaving the trade type and price block alone. It has a similar clear-then-set pattern, but it is short and flat. The label chain is where the real awkwardness is.

The new version must match the old behaviour in every case. Take isAudit 2, auditFlag 2, rcStatus 3. Today the label is cleared, the inner else runs, and the row shows ic_trusteeship_through. After the change the helper passes both guards, fails both rcStatus checks and returns ic_trusteeship_through, so the row shows the same thing. Now take isAudit 2, auditFlag 3. Today the label is cleared and neither auditFlag branch fires, so it stays blank. After the change the helper returns 0 at the auditFlag guard, and setImageResource with 0 leaves it blank, the same call the old code used to clear it.

Removing the separate clearing call is safe. Previously a row with a label got two setImageResource calls, and the last one wins on an ImageView. Now it gets one call with the same final value. A recycled holder that showed a label for an earlier item still gets reset to 0 when the new item has no label, because 0 is now returned explicitly rather than relying on the earlier clear. Passing 0 is already done today, so that call is known to be accepted.

Since the fields were copied into int locals, they are read as ints. Reading item.isAudit and the others directly in the helper gives the same comparisons. The stale locals go away with the nested block. The comment above the old block says a label is set only for isAudit 1 or 2 and otherwise left cleared. That stays true, but it now has to point at the helper instead of describing a clear-then-override sequence that no longer exists.

Nothing outside the bind path changes. The adapter, the presenter callbacks, the click handling and the public surface that the hosting list activity depends on (constructing the fragment and checking instanceof) are untouched, and the new method is private.

A test should cover the full table: isAudit values 1, 2 and something else; for isAudit 2, auditFlag values 1, 2 and something else; for auditFlag 2, rcStatus values 1, 2 and something else. Each case should assert the expected resource id or 0. It should also include a mismatched case such as isAudit 1 with rcStatus 2, which must still give the pending label. That confirms the early return for isAudit 1 ignores the other fields, just as the outer branch did before.

@@ -120,37 +120,8 @@
         holder.setText(R.id.item_title, item.htTitle);
 
         // A label is set only when isAudit is 1 or 2. For any other value, or when auditFlag is
-        // neither 1 nor 2, the label is left cleared.
-        holder.setImageResource(R.id.item_label, 0);
-        int isAudit = item.isAudit;
-        int rcStatus = item.rcStatus;
-        int auditFlag = item.auditFlag;
-
-        // 房源审核状态标签
-        // is_audit == 1 待审核
-        // is_audit == 2 已审核
-        // audit_flag == 1  审核未通过
-        // audit_flag == 2 审核通过，再按rc_status区分
-        // rc_status == 1 已下架
-        // rc_status == 2 已上架
-
-        if (isAudit == 1) {
-            holder.setImageResource(R.id.item_label, R.mipmap.ic_trusteeship_audit);
-        } else if (isAudit == 2) {
-            if (auditFlag == 1) {
-                holder.setImageResource(R.id.item_label, R.mipmap.ic_trusteeship_through_not);
-            } else if (auditFlag == 2) {
-                if (rcStatus == 1) {
-                    holder.setImageResource(R.id.item_label, R.mipmap.ic_trusteeship_out_of_stock);
-                } else if (rcStatus == 2) {
-                    holder.setImageResource(R.id.item_label, R.mipmap.ic_trusteeship_added);
-                } else {
-                    // Audit passed with an rc status other than 1 or 2 shows the general "passed"
-                    // label.
-                    holder.setImageResource(R.id.item_label, R.mipmap.ic_trusteeship_through);
-                }
-            }
-        }
+        // neither 1 nor 2, auditLabelRes returns 0 and the label is cleared.
+        holder.setImageResource(R.id.item_label, auditLabelRes(item));
         // Type 1 shows rent per month and type 2 shows a sale price in 万. Any other type leaves
         // the state and price views empty.
         holder.setText(R.id.item_state, "");
@@ -167,6 +138,36 @@
         holder.setText(R.id.item_date, "发布时间: " + DateUtils.formatDate("yyyy-MM-dd", item.createdDate));
         // The community name is looked up by agencyId through the dictionary DAO.
         holder.setText(R.id.item_community_name, dao.getCommunityName(item.agencyId));
+    }
+
+    private int auditLabelRes(HouseBeanList.HouseBean item) {
+        // 房源审核状态标签
+        // is_audit == 1 待审核
+        // is_audit == 2 已审核
+        // audit_flag == 1  审核未通过
+        // audit_flag == 2 审核通过，再按rc_status区分
+        // rc_status == 1 已下架
+        // rc_status == 2 已上架
+        if (item.isAudit == 1) {
+            return R.mipmap.ic_trusteeship_audit;
+        }
+        if (item.isAudit != 2) {
+            return 0;
+        }
+        if (item.auditFlag == 1) {
+            return R.mipmap.ic_trusteeship_through_not;
+        }
+        if (item.auditFlag != 2) {
+            return 0;
+        }
+        if (item.rcStatus == 1) {
+            return R.mipmap.ic_trusteeship_out_of_stock;
+        }
+        if (item.rcStatus == 2) {
+            return R.mipmap.ic_trusteeship_added;
+        }
+        // Audit passed with an rc status other than 1 or 2 shows the general "passed" label.
+        return R.mipmap.ic_trusteeship_through;
     }
 
 
